Medical case records (病历) can be listed, opened and created from the app, but once saved they cannot be corrected or removed. A user who picks the wrong photos or mistypes a case name has no way to fix it. Family members, addresses and health reports can all be edited or deleted, so cases are the odd one out. Case records should support creating with arbitrary fields, editing and deleting, in the same style as the other record types. This lets the case screens offer the same edit and delete actions users already get elsewhere in the app.

Case records today have four calls. getBLList and getCaseList both GET api/UserCase/List by uid; the first decodes into a list of Target and the second into a list of Case. getCase reads one record from api/UserCase/{id}. addCase posts uid, name and imgurls as a form body to api/UserCase. Nothing writes to an existing case, and nothing removes one. That leaves cases among the stored personal records in this interface that are write-once.

Other resources in the same interface follow a fixed REST shape. FamilyMember has POST api/FamilyMember, PUT api/FamilyMember/{id}, DELETE api/FamilyMember/{id} and GET api/FamilyMember/{id}. UserAddress has POST, PUT and DELETE on {id}. HealthReport has POST, GET {id} and DELETE {id}. Cases already have POST api/UserCase and GET api/UserCase/{id}. So the missing pieces are almost certainly PUT api/UserCase/{id} and DELETE api/UserCase/{id}. I am following the file's own convention rather than inventing new path names. I still have to check with the backend that these two verbs are really routed for UserCase, because nothing in the client proves it.

For editing, I want two shapes, because the file uses both for its editable records. updateAddress takes named form fields one by one. updateFamilyMember takes an id plus a @FieldMap. For cases, the named form carries the two fields that addCase already sends, name and imgurls. Retrofit leaves a @Field out of the form when its value is null, so updateCase(12, "复查", null) sends PUT api/UserCase/12 with the body name=复查 and no imgurls at all. The server can then treat an absent field as "unchanged", which is probably how it handles the other PUTs. The map form covers any field the named version does not spell out, such as ones the Case model may carry that addCase never sent.

I also want a map overload of addCase, built the same way as the map overload of addHealthReport: a single @FieldMap posted form-encoded to the same path. Today a caller who needs to send anything beyond uid, name and imgurls has no option. Adding a map version keeps creation and editing symmetrical, so a screen can build one map and send it either to addCase or to updateCase.

I keep the new writes form-encoded rather than passing the data as @QueryMap. Several POSTs in this file, such as addFamilyMember's map variant, getReport and getComment, put their data in the query string. That pushes long values into the URL. imgurls is a comma-joined list of image addresses and can grow long, and the existing addCase already sends it in the body. Staying with @FormUrlEncoded and @FieldMap keeps case data in the body, matching the call it extends.

Overload resolution needs a check because Java picks the method by argument types. addCase(long, String, String) and addCase(Map) differ in arity, so no call can be ambiguous. The same holds for updateCase(long, String, String) and updateCase(long, Map). Even updateCase(id, null, null) resolves to the named version, because the map version takes two arguments, not three. The existing addCase signature is untouched, so every current caller compiles and sends exactly what it sends now.

For deletion, the file is inconsistent about both id types and result types. deleteMember and deleteAddress take int and decode into their entity type. deleteMessage and deleteComment take int and decode into DeleteMessage. deleteReport takes a boxed Long and also decodes into DeleteMessage. I take a primitive long to match getCase, which reads the same id, so a caller can pass a Case id straight through without narrowing. A primitive also means the path can never be built from a null, unlike deleteReport's Long. For the payload I choose DeleteMessage, following deleteReport, since a case is a record kind much like a health report, and DeleteMessage is already imported.

Where the delete goes matters only for readability. The file groups several removals together, namely deleteMember, deleteMessage and deleteComment, right after the circle and family calls. I place deleteCase in that group so anyone scanning for deletions finds it there. The update and map-add methods go directly after addCase, next to the rest of the case block.

getBLList deserves a clarifying comment now that cases are editable. It is the same request as getCaseList, just read as Target. Once update and delete exist, a caller needs ids to act on, and the Case-typed list is the one tied to the model that getCase, addCase and updateCase return. I document that both methods share the endpoint and that the Case list is the one to pair with editing. I leave its type and path alone because existing screens probably depend on it decoding into Target.

The header comment lists "cases" among the topics as plain read-and-add data. It would now be slightly misleading, so I amend it to say cases are also edited and removed. The rest of the header, about subscription sending the request again and the RxJava adapter, applies to the new methods as it stands.

There are edge cases in the map variants. Retrofit rejects a null key or a null value in a @FieldMap with an IllegalArgumentException when the request is built, which surfaces through the Observable's onError. This differs from the named variant, where null simply drops the field. I note this in the comments so callers drop keys instead of putting nulls. An empty map is allowed and sends an empty form body. For updateCase(12, emptyMap) that means PUT api/UserCase/12 with nothing to change, and the server probably answers with the record as it was.

Here are concrete requests under the new lines. addCase with the map {uid=5, name=x, imgurls=a.png} sends POST api/UserCase with the form body uid=5&name=x&imgurls=a.png. That is byte for byte what addCase(5, "x", "a.png") already sends, so both paths are interchangeable for the basic fields. deleteCase(12) sends DELETE api/UserCase/12 with no body. Under the present interface, none of these edit or delete requests can be expressed at all.

A test should pin the wire shape with a mock web server, recording the method, path and body of each call. It should confirm that updateCase with a null imgurls omits that field entirely rather than sending it empty. It should confirm that the map overload of addCase produces the same body as the named one. It should check that deleteCase targets the id segment, and that a null map value surfaces as an error before any request is sent. It should also confirm that getBLList and getCaseList still issue identical GETs.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls the client makes to its backend as a Retrofit interface. The calls cover
  * login and SMS codes, profile and account binding, friends and follows, circle posts and
  * comments, live rooms, check-ins and score orders, addresses, family members, health reports,
- * cases and help pages. Retrofit turns each annotated method into one request whose relative path
+ * cases (added, edited and removed as well as read) and help pages. Retrofit turns each annotated
+ * method into one request whose relative path
  * is resolved against the base URL set on the Retrofit builder. It wraps the decoded
  * ResultResponse payload in an RxJava 1 Observable, so an RxJava call adapter must be registered
  * there. Nothing is sent until the Observable is subscribed, and each new subscription sends the
@@ -809,6 +810,14 @@
     @DELETE("api/Circle/comment/{id}")
     Observable<ResultResponse<DeleteMessage>> deleteComment(@Path("id") int id);
 
+    /**
+     * 删除病历
+     * Removes one case by the same id getCase reads, so a Case id can be passed straight through.
+     * Decoded into DeleteMessage like deleteReport. A case id of 12 requests DELETE api/UserCase/12.
+     */
+    @DELETE("api/UserCase/{id}")
+    Observable<ResultResponse<DeleteMessage>> deleteCase(@Path("id") long id);
+
 
     /**
      * 拉取家庭成员列表
@@ -910,6 +919,8 @@
 
     /**
      * 拉取病历列表
+     * Same request as getCaseList, read as a list of Target instead of Case. To edit or delete
+     * cases, use getCaseList, whose entries are the same model getCase, addCase and updateCase use.
      */
     @GET("api/UserCase/List")
     Observable<ResultResponse<List<Target>>> getBLList(@Query("uid") long uid);
@@ -936,6 +947,42 @@
                                              @Field("imgurls") String imgurls);
 
     /**
+     * 添加病历
+     * Map overload of addCase. Java picks the overload by argument types: a single Map lands here,
+     * (long, String, String) goes to the named-field version above. Both post form bodies to
+     * api/UserCase, so a map {uid=5, name=x, imgurls=a.png} sends the same body as
+     * addCase(5, "x", "a.png"). A null key or value in the map fails the call before any request
+     * goes out; leave the key out instead.
+     */
+    @POST("api/UserCase")
+    @FormUrlEncoded
+    Observable<ResultResponse<Case>> addCase(@FieldMap Map<String, Object> hashMap);
+
+    /**
+     * 修改病历
+     * Named-field form, like updateAddress. The id fills the path and the values travel in the
+     * form body. A null name or imgurls is left out of the form rather than sent empty, so only
+     * the fields being changed reach the server.
+     */
+    @PUT("api/UserCase/{id}")
+    @FormUrlEncoded
+    Observable<ResultResponse<Case>> updateCase(@Path("id") long id,
+                                                @Field("name") String name,
+                                                @Field("imgurls") String imgurls);
+
+    /**
+     * 修改病历
+     * Map overload of updateCase, like updateFamilyMember: each entry becomes one form field, so
+     * the map keys choose which fields change. (long, Map) lands here and (long, String, String)
+     * on the named-field version. With an empty map the PUT goes out with an empty form body; a
+     * null key or value fails the call before any request goes out.
+     */
+    @PUT("api/UserCase/{id}")
+    @FormUrlEncoded
+    Observable<ResultResponse<Case>> updateCase(@Path("id") long id,
+                                                @FieldMap Map<String, Object> hashMap);
+
+    /**
      * 拉取帮助主目录
      */
     @GET("api/app-help/main")
